Grid cells in the image picker are sized only once, when a cell is first built, from the global item width. The adapter recycles cells, so if that width changes later (for example after the grid is re-measured or the screen rotates), recycled cells keep their old size while newly built cells get the new one. The grid ends up with mixed cell sizes and overlays that no longer line up. Cells should always match the current item width when they are shown. The 328:267 aspect ratio and the overlay exactly covering the image must be kept.

Right now the constructor does all of the sizing. It finds the image container and the overlay container, builds a fresh RelativeLayout.LayoutParams for each, sets the width to AppConfig.itemWidth and the height to 267 * width / 328, and applies them. After that, bind only changes the drawable and the check mark's visibility. The comment above the sizing says it openly: a later change to AppConfig.itemWidth affects only cells created afterwards.

That would be harmless if every cell were new. But ImageAdapter reuses convertView when it is given one and only builds an ImageCellView when it has to, then calls bind for every position. So any cell that survives a width change keeps the size it was built with. Fresh cells get the new size. The grid shows both at once.

Say AppConfig.itemWidth is 328 when the first cells are built. They get 328 by 267. The width then changes to 200. A new cell gets 200 wide and 53400 / 328 = 162 tall after truncation. A recycled cell is only rebound, so it stays 328 by 267 and overflows its column. With my change, the recycled cell sees on bind that 200 differs from the 328 it last applied, and resizes itself to 200 by 162, the same as a new cell.

The fix is to make sizing something a cell can do again later, not only in the constructor. I will keep the two containers as fields and move the sizing into a private applySize(int width). The cell will also record the width it last applied, in appliedWidth. The constructor calls applySize with AppConfig.itemWidth, so a new cell looks exactly as it does today. At the start of bind, the cell compares AppConfig.itemWidth with appliedWidth and calls applySize only if they differ. The common case, where the width has not changed, then costs one int comparison and triggers no extra layout pass. The height formula moves into a small static heightForWidth. The image and the overlay used to work out the same expression separately; now both use one value, so they cannot drift apart.

I considered one other approach: have the adapter stop reusing convertView when the width changes. That would spread the knowledge of how a cell is sized into the adapter, and it would throw away the benefit of recycling. Another option is to resize unconditionally on every bind. That is simpler but calls setLayoutParams, and so requestLayout, for every cell on every scroll, which is wasteful. Comparing with the remembered width keeps the work where the sizing already lives, and does it only when it is needed.

applySize builds fresh MATCH_PARENT params for both containers, overrides width and height, and sets the overlay's params before the image container's. That is the same construction and the same order the constructor uses today, so a cell that is never resized behaves exactly as before. The arithmetic is unchanged: multiply first, then divide, with Java's truncating integer division. A width of 328 still gives 267, and 200 still gives 162. A width of 0 gives a height of 0, as it does now. I am not adding any clamping, because callers would notice that as a change in behaviour.

Because bind resizes before it sets the drawable, the new image is laid out into a container that already has the right size. The check-mark logic is left alone: it still sets VISIBLE or GONE from AppConfig.selectedType on every bind. The public surface also stays the same. The constructor signature, bind(int, int) and onClick are unchanged, so the adapter's calls compile and behave as they do now.

Some comments become false and need fixing. The file header says the width must be set before the first cell is built and that bind only swaps the drawable and the mark. It will now say that the width is read at construction and again on every bind. The inline note that a later change affects only cells created afterwards goes away along with the code it described. The truncation example moves to sit above heightForWidth.

A test should pin down three things. First, a cell built at width 328 has containers of 328 by 267. Second, after AppConfig.itemWidth is set to 200 and the same cell is bound again, both containers are 200 by 162 and are still equal to each other. Third, binding again with an unchanged width leaves the layout params object as it was, so no relayout is forced. The check-mark visibility for a matching and a non-matching position should still be asserted.

@@ -1,8 +1,9 @@
 /*
- * Inflates image_grid_item and sizes both the image container and its overlay in the constructor
- * from AppConfig.itemWidth, so that width must be set before the first cell is built. After that,
- * bind only swaps the drawable and the mark's visibility; ImageAdapter calls it for each position,
- * so the mark reflects AppConfig.selectedType at bind time.
+ * Inflates image_grid_item and sizes both the image container and its overlay from
+ * AppConfig.itemWidth. The width is read when the cell is built and checked again on every bind,
+ * so a recycled cell is resized if the width changed after it was created. bind also swaps the
+ * drawable and the mark's visibility; ImageAdapter calls it for each position, so the mark
+ * reflects AppConfig.selectedType at bind time.
  */
 package com.ixlevo.prenatal.adapter.item;
 
@@ -25,6 +26,10 @@
 	private ImageView selectedMark;
 	private Context context;
 	private ImageView iconView;
+	private RelativeLayout imageContainer;
+	private RelativeLayout overlayContainer;
+	// Width last applied to both containers; compared with AppConfig.itemWidth on each bind.
+	private int appliedWidth;
 
 	public ImageCellView(Context context) {
 		super(context);
@@ -36,30 +41,18 @@
 		this.iconView = (ImageView) itemView
 				.findViewById(R.id.image_content_icon);
 		this.selectedMark = (ImageView) itemView.findViewById(R.id.check_mark);
-		RelativeLayout imageContainer = (RelativeLayout) itemView
+		this.imageContainer = (RelativeLayout) itemView
 				.findViewById(R.id.image_container);
-		// Cells keep a 328:267 aspect ratio
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Read once here; a later change to AppConfig.itemWidth affects only cells created
-		// afterwards.
-		imageParams.width = AppConfig.itemWidth;
-		// Integer math with the multiply done first: a width of 328 gives 267, and a width of 200
-		// gives 53400 / 328 = 162 after truncation.
-		imageParams.height = (267 * imageParams.width / 328);
-		RelativeLayout overlayContainer = (RelativeLayout) itemView
+		this.overlayContainer = (RelativeLayout) itemView
 				.findViewById(R.id.image_container_overlay);
-		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Same width and height as the image container, so the overlay covers it exactly.
-		overlayParams.width = AppConfig.itemWidth;
-		overlayParams.height = (267 * overlayParams.width / 328);
-		overlayContainer.setLayoutParams(overlayParams);
-		imageContainer.setLayoutParams(imageParams);
+		applySize(AppConfig.itemWidth);
 		addView(itemView);
 	}
 
 	public final void bind(int icon, int position) {
+		// A recycled cell may still be sized for an older AppConfig.itemWidth.
+		if (AppConfig.itemWidth != this.appliedWidth)
+			applySize(AppConfig.itemWidth);
 		iconView.setImageResource(icon);
 		// Set to visible or gone on every bind because a recycled cell may still show the previous
 		// position's mark.
@@ -69,6 +62,30 @@
 			this.selectedMark.setVisibility(View.GONE);
 	}
 
+	// Sizes the image container and its overlay to the given width with a 328:267 aspect ratio
+	// and remembers the width so bind can tell when it is stale.
+	private void applySize(int width) {
+		int height = heightForWidth(width);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		imageParams.width = width;
+		imageParams.height = height;
+		// Same width and height as the image container, so the overlay covers it exactly.
+		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		overlayParams.width = width;
+		overlayParams.height = height;
+		this.overlayContainer.setLayoutParams(overlayParams);
+		this.imageContainer.setLayoutParams(imageParams);
+		this.appliedWidth = width;
+	}
+
+	// Integer math with the multiply done first: a width of 328 gives 267, and a width of 200
+	// gives 53400 / 328 = 162 after truncation.
+	private static int heightForWidth(int width) {
+		return 267 * width / 328;
+	}
+
 	@Override
 	public final void onClick(View v) {
 
